Checking whether the sync-period-exceeded issue applies crashes when the supplied configurations controller or sync listener is a different implementation from the one expected, although the signature accepts any. Such input should mean the issue does not apply, so one unsupported collaborator cannot break the check.

createIfApplicable declares its parameters as ManagedConfigurationsController and SyncListener, but the body works only with two concrete types. It casts the controller to GalreVanController to call isUsingManagedConfigurations, and the listener to SyncManager to call hasSecurityCenterAddress. Neither cast is checked, so the signature promises more than the method can handle. The method already has an answer for "nothing to report", which is null, and an unsupported argument fits that answer better than an exception.

I take the two arguments at the points where they are first needed. A controller of another type cannot say whether managed configurations are in use, and this critical issue is only meant for devices that are known not to use them, so staying silent is the safe reading. The same holds for a listener that cannot report on its last sync. Narrowing the parameter types would state the requirement more honestly, but the method is called from several places, one of which passes the controller's endpointService, and those calls might stop compiling. Catching ClassCastException around the body would also hide faulty casts inside the methods it calls.

Take a GalreVanController that reports false for managed configurations, a syncer without a workspace, and a SyncListener that is not a SyncManager. At present the listener cast throws ClassCastException; with the check in place the result is null. If the controller is some other ManagedConfigurationsController, the present code throws on the first condition, and afterwards it also gives null. With managed configurations in use, the listener is still never looked at.

The type checks also reject null, so a null controller, or a null listener once it is reached, gives null where it now ends in a NullPointerException. That is a visible difference, so the method's comment should say it. Callers probably cope with a null result already, since it is the ordinary outcome when the conditions do not hold. Tests should pin down both foreign types, both null cases, and that the expected types still produce the issue when every condition holds. The description at the top should mention the new limit too.

@@ -2,7 +2,8 @@
  * Defines a critical synchronization issue. It is raised when the device is not on managed
  * configurations, has no workspace, hasSecurityCenterAddress is false, the last sync is flagged as
  * the same address, and the sync period has elapsed. Its solve action opens the device's network
- * settings rather than the app's own settings page.
+ * settings rather than the app's own settings page. It is never raised when the given controller or
+ * listener is of a type that cannot answer these questions.
  */
 package com.evvania.endpoint.issues;
 
@@ -31,8 +32,21 @@
         super("com.evvania.endpoint.issues.SyncPeriodExceededIssue", IssueType.Critical);
     }
 
+    /**
+     * Returns the issue if it applies, otherwise null. The result is also null if the controller is
+     * not a GalreVanController, or if the listener is needed and is not a SyncManager. A null
+     * argument in either place counts as such a mismatch.
+     */
     public static SyncPeriodExceededIssue createIfApplicable(ManagedConfigurationsController managedConfigurationsController, HdsSyncer hdsSyncer, SyncListener syncManager) {
+        if (!(managedConfigurationsController instanceof GalreVanController)) {
+            // Unknown whether managed configurations are in use, so do not raise a critical issue.
+            return null;
+        }
         if (!((GalreVanController) managedConfigurationsController).isUsingManagedConfigurations() && !hdsSyncer.hasWorkspace()) {
+            if (!(syncManager instanceof SyncManager)) {
+                // The state of the last sync is unknown.
+                return null;
+            }
             SyncManager manager = (SyncManager) syncManager;
             if (!manager.hasSecurityCenterAddress()) {
                 // Both conditions must hold. An elapsed period with the last sync not flagged as
